The profile tests only show that a refused nickname or e-mail produces a toast. Nothing checks that the editor stays open, or that leaving it without a valid save keeps the old values on 我的资料. A case should pin down that refused input never reaches the profile.

Today the only coverage of a refused nickname or e-mail is inside the long edit test. There an empty nickname and "not-an-address" are typed, the toasts "请填写有效昵称" and "请填写有效邮箱" are asserted, and a valid value is saved straight afterwards. That path never shows what happens when the user gives up after a refusal. A validation that displayed the toast but still finished the editor, or wrote the bad value into the member info before refusing, would pass unnoticed. The final profile text would be overwritten by the next valid save anyway.

I want a separate test that stops at the refusal. The test logs in as 13800000016 and builds 我的资料 through myInfo. It records shownIn before any editor opens. For the nickname and then the e-mail editor it does four things: opens it with edit, enters the invalid value, clicks save and asserts the toast. It then asserts with assertFalse that the editor is not finishing, and closes it by calling finish itself. After the second editor, shownIn must equal the recorded string.

Bringing 我的资料 back needs care. The existing save helper cannot be reused, because it waits for the editor to finish after a successful click. Instead the test calls info.restart().resume() after finish. This mirrors the order save follows and matches the pause and stop that edit probably performs. The baseline is whatever shownIn reads at the start, not fixed text. The other test changes this member's fields, and test order is not guaranteed.

Take the empty nickname, for example. Today the suite only learns that the toast text is "请填写有效昵称". With the new case, the editor must also still be open right after the click. If the profile first read "新昵称|new16@mail.example|刘十六 女|中国 广东省 广州市", it must read exactly that after both refused edits. Only the new test and the assertFalse import are needed. No helper and no existing check changes, and the click helper keeps its signature for its other caller.

@@ -10,6 +10,7 @@
 package com.dalletec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +136,33 @@
 		pick(city, "英国");
 		save(info, city, R.id.ib_frame_common_top_rightButton);
 		assertEquals("英国", ((TextView) info.get().findViewById(R.id.tv_myinfo_city)).getText().toString().trim());
+	}
+
+	@Test
+	public void refusedValuesLeaveTheProfileAsItWas() {
+		Host.login("13800000016", "abc123");
+		ActivityController<MyInfoAcitivity> info = myInfo();
+		String before = shownIn(info.get());
+
+		// A refused value keeps the editor open; leaving it by hand brings 我的资料 back unchanged.
+		info.get().findViewById(R.id.ll_myinfo_nickname).performClick();
+		Activity nick = edit(info);
+		((EditText) nick.findViewById(R.id.cet_nickname_text)).setText("");
+		nick.findViewById(R.id.btn_nickname_save).performClick();
+		assertEquals("请填写有效昵称", ShadowToast.getTextOfLatestToast());
+		assertFalse(nick.isFinishing());
+		nick.finish();
+		info.restart().resume();
+
+		info.get().findViewById(R.id.ll_myinfo_email).performClick();
+		Activity email = edit(info);
+		((EditText) email.findViewById(R.id.cet_email_text)).setText("not-an-address");
+		email.findViewById(R.id.btn_email_save).performClick();
+		assertEquals("请填写有效邮箱", ShadowToast.getTextOfLatestToast());
+		assertFalse(email.isFinishing());
+		email.finish();
+		info.restart().resume();
+		assertEquals(before, shownIn(info.get()));
 	}
 
 	@Test
